The thumbnail grid adapter's getView repeats the same tap handler word for word in both branches: once for remote http/https thumbnails and once for local file thumbnails. It also looks up the same small path again and again. Because the two copies are identical, any future change to how the full-size popup opens has to be made twice, and they can easily drift apart. Please restructure the adapter so the loader choice and the tap behaviour are each stated once. Every cell must look and behave exactly as it does now, including blank cells, which stay empty and untappable.

Today getView first builds a fresh square ImageView and skips any entry equal to "blank". For other entries it checks list.get(position) against "https?://.*". A matching path goes to ImageLoader with DoingApp's photo_options. Anything else goes to Picasso as "file://" plus the path, resized to 100 by 100 and center-cropped. After loading, each branch attaches its own View.OnClickListener. The two listeners are identical: both build a PopWindowShowBigPic from context, the clicked view, listBig, position and false, and call show().

The duplication exists only because the listener was written inside each branch rather than after the branch. Nothing about the tap depends on whether the thumbnail was remote or local. The popup is always fed listBig at the same position, and the comment on the small-picture list says it relies on index i matching in both lists. So the only thing that really differs between the branches is which loader runs. The tap handler belongs outside that decision.

I plan to read the small path once into a local, then hand the loading to a small private method. That method holds the one if/else between ImageLoader and Picasso, and the listener is set once in getView after loading. I prefer a separate loading method to simply moving the listener below the if/else inside getView. Keeping the URL-versus-file rule in its own named place makes getView read as "build the cell, load it, make it tappable", and the loader rule gets a comment of its own. I keep the anonymous listener rather than a shared field listener, because position is captured per cell and the existing style uses anonymous classes. A shared listener would need the position stored on the view as a tag, and that adds more than it removes.

The constructor has a smaller echo of the same issue. It calls list.get(i) twice per iteration, once for getSmall_picture and once for getBig_picture, and leaves a stray blank line in the loop. Taking the PhotoEntity into a local once makes it plain that both lists are filled from the same entity at the same index. That is the invariant the popup depends on. Appending both values from one entity in the same iteration keeps the lists in the same order and of the same length.

Behaviour must not change. The order inside a cell stays the same: the image load is started first, then the listener is attached, just as both branches do now. The regex, the "file://" prefix, the 100 by 100 resize and centerCrop are carried over unchanged. A "blank" entry still gets no load and no listener, so it stays an empty white square. A null small path would still throw on equals, exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

Take "http://host/a.jpg" at position 2. Today it matches the pattern, ImageLoader displays it, and the first copy of the listener opens the popup at position 2. Afterwards the loading method sends it to ImageLoader the same way, and the single listener opens the popup at position 2. Now take "/sdcard/DCIM/b.jpg" at position 0. Today Picasso loads "file:///sdcard/DCIM/b.jpg" and the second copy of the listener opens position 0. Afterwards the else arm of the loading method builds the same URI, and the same single listener opens position 0.

Callers are unaffected. RecordAdpter and the views test construct the adapter with a context and an ArrayList of PhotoEntity. The constructor signature stays as it is, and getCount, getItem and getItemId are untouched. The new method is private, so no outside name changes. The class comment about picking the loader by http/https versus local path remains true, and I add a short comment on the new method describing that rule.

A test should pin down three cases. A URL path should produce a cell with a click listener. A local path should also produce a cell with a click listener. A "blank" entry should produce a cell with no click listener. Checking ImageView.hasOnClickListeners() on the views getView returns covers all three. Those tests would fail if the single listener ever ended up attached to blank cells, or were dropped for one of the loader kinds.

@@ -41,9 +41,9 @@
 		this.listBig = new ArrayList<String>();
 		this.list = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			this.list.add(list.get(i).getSmall_picture());
-			this.listBig.add(list.get(i).getBig_picture());
-
+			PhotoEntity photo = list.get(i);
+			this.list.add(photo.getSmall_picture());
+			this.listBig.add(photo.getBig_picture());
 		}
 		// The cell side is the first value from DrawUtil.getScreenSize minus dp2px(75), divided by
 		// three and truncated; for example, 1080 and 225 give 855 / 3 = 285.
@@ -75,38 +75,36 @@
 		smartImageView.setBackgroundColor(Color.WHITE);
 		smartImageView.setLayoutParams(params);
 		// A "blank" entry yields an empty white square with no click listener.
-		if (!list.get(position).equals("blank")) {
-			if (list.get(position).matches("https?://.*")) {
-				ImageLoader.getInstance().displayImage(list.get(position),
-						smartImageView,
-						DoingApp.getInstance().photo_options);
-				smartImageView.setOnClickListener(new View.OnClickListener() {
+		String path = list.get(position);
+		if (!path.equals("blank")) {
+			loadThumbnail(path, smartImageView);
+			smartImageView.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						PopWindowShowBigPic bigPicShow = new PopWindowShowBigPic(
-								context, v, listBig, position, false);
-						bigPicShow.show();
+				@Override
+				public void onClick(View v) {
+					PopWindowShowBigPic bigPicShow = new PopWindowShowBigPic(
+							context, v, listBig, position, false);
+					bigPicShow.show();
 
-					}
-				});
-			} else {
-				Picasso.with(context).load("file://" + list.get(position))
-						.resize(100, 100).centerCrop()
-						.into(smartImageView);
-				smartImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PopWindowShowBigPic bigPicShow = new PopWindowShowBigPic(
-								context, v, listBig, position, false);
-						bigPicShow.show();
-
-					}
-				});
-			}
+				}
+			});
 		}
 
 		return smartImageView;
 	}
+
+	/**
+	 * Loads a small picture into a cell: http or https URLs go through ImageLoader with the app's
+	 * photo options, anything else is treated as a local file path and goes through Picasso.
+	 */
+	private void loadThumbnail(String path, ImageView imageView) {
+		if (path.matches("https?://.*")) {
+			ImageLoader.getInstance().displayImage(path, imageView,
+					DoingApp.getInstance().photo_options);
+		} else {
+			Picasso.with(context).load("file://" + path)
+					.resize(100, 100).centerCrop()
+					.into(imageView);
+		}
+	}
 }
